The query view of a form attribute layout carries each attribute's grid position (rowNo, colNo) and its row and column counts. Callers have no way to ask whether two layouts claim the same cell. Every place that checks a form for conflicting placements has to redo the span arithmetic itself. The view should be able to answer, for two layouts, whether their cells overlap.

Today the class only holds data. The constructor passes the entity and the decrypt flag to BasicObjectQueryViewDTO. It then copies eight values: the boxed integers rowNo, colNo, rowNum and colNum, the strings attrName and ssid, and the editable and mastered flags. Nothing in the class treats rowNo/colNo as a start cell or rowNum/colNum as a span. A caller checking a form for two attributes on the same cell has to write that interval logic. The query method in the service builds these views from entities, and the controller returns them as a list. That makes a list of views of one form the natural input for such a check, so the check belongs here.

I am adding one public method, overlaps, that compares this view with another one. It returns true when both the row ranges and the column ranges intersect. Two small static helpers support it. spanOf turns a count into a usable span. rangesIntersect tests two half-open ranges [start, start + span). I am keeping the method name off the get/is bean pattern on purpose. The class uses @Data and is serialized through the swagger-annotated model, so a getter-shaped name would probably become a new JSON property and change the response shape. A plain method named overlaps leaves the serialized form, serialVersionUID and the constructor exactly as they are. A comparator or a separate utility class would spread the grid meaning across files, and this class already owns these four fields.

Edge cases. If either view has a null rowNo or colNo, it has no position, and overlaps returns false instead of throwing. A null other also returns false. A null, zero or negative rowNum or colNum counts as a span of one, so an attribute with a position always takes up at least its own cell. The interval sums are done in long, so a start near Integer.MAX_VALUE plus a span cannot wrap around into a false match. The method does not know which form a layout belongs to. Callers have to compare layouts of the same form, and the Javadoc says so. The header comment also gets a sentence about the new ability, because it currently describes the class purely as a value holder.

Example: view A has rowNo=1, rowNum=2, colNo=1, colNum=1. View B has rowNo=2, colNo=1, and null counts. Today there is no answer without outside code. With the new method, the rows give [1,3) against [2,3) and the columns give [1,2) against [1,2). Both intersect, so A.overlaps(B) is true. Move B to colNo=2 and the columns become [1,2) against [2,3), which do not intersect, so the result is false. Tests should pin these two cases. They should also cover the symmetry A.overlaps(B) == B.overlaps(A), the null-position and null-other cases returning false, and a zero count behaving like one.

@@ -3,7 +3,9 @@
  * counts, attribute name, editable and mastered flags and ssid. Unlike the history and list views
  * it has no layout group field, so building it from a FormAttributeLayout copies only plain values
  * and never calls PersistUtil. The constructor hands inherited state to the query-view base class
- * with the decrypt flag, then copies the eight values.
+ * with the decrypt flag, then copies the eight values. Two views of the same form can also be
+ * checked for claiming a common grid cell, using row and column numbers as start cells and the
+ * counts as spans.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -117,4 +119,28 @@
         this.mastered = sourceEntity.getMastered();
         this.attrName = sourceEntity.getAttrName();
     }
+
+    /**
+     * Tells whether this layout and another layout of the same form claim at least one common grid
+     * cell. A layout without a row or column number never overlaps. A missing or non-positive row
+     * or column count is treated as a span of one cell.
+     *
+     * @param other other
+     * @return true if both layouts share at least one cell
+     */
+    public boolean overlaps(FormAttributeLayoutQueryViewDTO other) {
+        if (other == null || rowNo == null || colNo == null || other.rowNo == null || other.colNo == null) {
+            return false;
+        }
+        return rangesIntersect(rowNo, spanOf(rowNum), other.rowNo, spanOf(other.rowNum))
+            && rangesIntersect(colNo, spanOf(colNum), other.colNo, spanOf(other.colNum));
+    }
+
+    private static int spanOf(Integer count) {
+        return count == null || count < 1 ? 1 : count;
+    }
+
+    private static boolean rangesIntersect(int start, int span, int otherStart, int otherSpan) {
+        return (long) start < (long) otherStart + otherSpan && (long) otherStart < (long) start + span;
+    }
 }
